On the register screen, a bad password or a confirmation that differs is reported only after the next button is pressed, and only as a short toast. The user may type an unacceptable password twice before hearing about it, and nothing on screen shows which field to correct.

Show the problem on the field it belongs to, both when next is rejected and when the user leaves a field with a wrong entry in it. A rejected next should also put the cursor there. Marks should disappear once either entry is edited. Existing toasts, their wording and the order of checks stay.

The next handler reads both fields, runs a chain of checks, keeps the first message that applies, shows it in a toast and returns. That is the only feedback in this flow. The chain knows whether the password or its confirmation is wrong, but that knowledge ends up in a plain string called message, so by the time the toast is shown the field is lost. The toast then fades, and the screen looks exactly as it did before the press.

The timing is the second half of the problem. Nothing looks at the entries before next is pressed. With both fields masked at the start, a user who picks an unacceptable password has to type it blind, type it blind again, press next, and only then learn that the first entry was never going to work. A mismatch is similar: it could be pointed out when the user moves on from the confirmation.

So I need two things from the checks: which problem comes first, and which field it belongs to. I pull the chain out of onClickNext into findProblem, which returns the string resource id of the first problem, or 0 if the pair is fine. A small companion, fieldOf, maps that id to a field. The empty confirmation and the mismatch belong to surePwdEt, and everything else belongs to passwordEt. Resource ids are a convenient carrier here because each check already has its own string, so no extra type is needed.

The order has to survive the move. Today it is empty password, empty confirmation, a matching but invalid password, an invalid password that differs, then a mismatch. In findProblem the two invalid cases share one test of isValidPassword, and equality picks between register_password and password_format_error. The old fourth branch also asks again whether the password is blank, which the first branch has already ruled out, so dropping that repetition changes no result.

For the mark itself I use setError on the EditText. The alternative suggested by the existing code is another toast when a field loses focus, but that still would not say where the problem is, and it would interrupt someone who is just moving between fields. Adding labels under the fields would mean touching the layout, which is more than this screen's logic needs. setError is the platform's own way to attach a message to a field, and it shows the text when the field has focus and an icon when it does not.

Take "abc" in both fields, assuming isValidPassword rejects "abc". Under the present lines, pressing next reaches the third branch and shows register_password as a toast, and nothing else happens. Under the new lines findProblem returns the id of register_password, the same toast appears, the cursor goes to passwordEt and the same text is attached to it. With "abc" against "abd" the present code gives password_format_error rather than the mismatch, and the new code gives the same message, again on passwordEt.

Leaving a field needs a softer rule than pressing next. An empty field at that moment usually means the user has not got to it yet, so complaining about it would be noise. In onFocusChange I therefore stop if the password is blank. If only the confirmation is blank, I judge the password alone and use password_format_error when it is invalid. If both are filled in, I ask findProblem, so a mark made on leaving carries the same message that next would give for the same pair.

With "abc" typed and an empty confirmation, moving on to surePwdEt puts password_format_error on passwordEt straight away, where today nothing happens. Pressing next at that point still reports the empty confirmation, because that check comes before the format check. Both fields can then carry a mark, and both marks are true. I prefer that to hiding one of them, and the toast still names the single problem that the established order puts first.

The check runs whichever of the two fields loses focus and looks at the pair, not just the field being left. That matters when someone fills in both, goes back and changes the password. On leaving passwordEt the confirmation is now out of date, and the mismatch lands on surePwdEt just as the user is likely heading there. Checking only the field being left would miss that until next is pressed.

Marks also have to go away. A mismatch is shown on surePwdEt but can just as well be cured by editing passwordEt, so clearing only the edited field would leave a stale complaint behind. One shared TextWatcher on both fields clears both marks. If something is still wrong, leaving the field or pressing next sets the mark again, so clearing a little too eagerly costs nothing.

There is one trap in that watcher. The eye icons change the masking of a field, and changing the transformation method on a TextView sets its text again, which notifies watchers although no character changed. A user who taps the eye to find the typo would then lose the very mark that sent them there. I keep the text from beforeTextChanged and clear only if the text afterwards differs. The watcher and the focus listener are attached in initViews after the lines that set the initial state of the screen.

On a rejected next I request focus first and call setError afterwards. Moving focus can trigger the leave check on the other field, and doing it in this order means the mark chosen by next is the last one written. It also means the field already has focus when the message is set, so the text opens at once. If the field already has the cursor, the focus request does nothing harmful.

The repeat-click guard stays where it is, after validation, so a rejected attempt still does not start its window. The accepted path is otherwise the same: a good pair gives 0 from findProblem and falls through to the guard. VerifyEmailAcitivty opens this screen through createIntent with the email, and neither that method nor the way it is called needs to change. The class gains one more listener interface, which callers do not notice. What I still have to check is the layout: the default error icon sits at the end of the field, and the eye icon is probably close to that spot, so the two should be looked at together on a device.

A test should pin the message and the field for each of the five rejected cases, including "abc" against "abd". It should also cover leaving a field with the confirmation empty, leaving with an empty password and getting no mark, and curing a mismatch by editing the password. The eye toggle deserves its own case: the mark stays after a tap and goes after a typed character. A valid matching pair should still open the next screen without any mark.

@@ -4,15 +4,19 @@
  * email, attaches an OpenLoginPresenter, masks both password fields and builds a two-part styled
  * agreement text that it then hides; initData tints the next button. The next handler validates
  * both fields first and only then applies a one-second repeat-click guard before starting the next
- * screen. Two eye icons switch the masking of their own field through PasswordToggle.
+ * screen. A rejected attempt shows a toast and marks the field at fault; leaving a field marks a
+ * wrong entry too, and editing either field drops the marks. Two eye icons switch the masking of
+ * their own field through PasswordToggle.
  */
 package com.torravel.foreign.user.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,7 +39,7 @@
 import com.etekcity.health.R;
 import com.torravel.foreign.other.widget.edittext.PasswordToggle;
 
-public class UserRegisterActivity extends BaseActivity2 implements GoalView, View.OnClickListener {
+public class UserRegisterActivity extends BaseActivity2 implements GoalView, View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Created in initViews and given this activity as its view.
      */
@@ -63,6 +67,32 @@
      * to UpdateWarnActivity.
      */
     private String email;
+
+    /**
+     * Shared by both fields. A mismatch can be cured in either of them, so an edit in one drops
+     * the marks of both.
+     */
+    private final TextWatcher markCleaner = new TextWatcher() {
+        private String textBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switching the masking sets the same text again; that must not drop the marks.
+            if (!s.toString().equals(textBefore)) {
+                passwordEt.setError(null);
+                surePwdEt.setError(null);
+            }
+        }
+    };
 
     /**
      * The extra key must match the one read in initViews.
@@ -117,6 +147,11 @@
         // The eye icons use this activity's onClick rather than an @OnClick binding.
         passwordStyle.setOnClickListener(this);
         passwordStyleSure.setOnClickListener(this);
+        // Leaving a field checks what has been typed so far; editing drops the marks again.
+        passwordEt.setOnFocusChangeListener(this);
+        surePwdEt.setOnFocusChangeListener(this);
+        passwordEt.addTextChangedListener(markCleaner);
+        surePwdEt.addTextChangedListener(markCleaner);
 
     }
 
@@ -158,24 +193,14 @@
 
         String password = passwordEt.getText().toString();
         String surePassword = surePwdEt.getText().toString();
-        String message = null;
-        // The checks run in order and the first hit wins: empty password, empty confirmation, a
-        // matching but invalid password, an invalid password that differs, then a mismatch.
-        // Example: "abc" against "abd", with "abc" invalid, gives password_format_error, not the
-        // mismatch message.
-        if (TextHelper.isBlank(password)) {
-            message = getResources().getString(R.string.RegisterViewController_passwordIsEmpty);
-        } else if (TextHelper.isBlank(surePassword)) {
-            message = getResources().getString(R.string.RegisterViewController_confirmPasswordIsEmpty);
-        } else if (password.equals(surePassword) && !TextHelper.isValidPassword(password)) {
-            message = getResources().getString(R.string.register_password);
-        } else if (!TextHelper.isBlank(password) && !TextHelper.isValidPassword(password)) {
-            message = getResources().getString(R.string.password_format_error);
-        } else if (!password.equals(surePassword)) {
-            message = getResources().getString(R.string.RegisterViewController_passwordIsSame);
-        }
-        if (message != null) {
+        int problem = findProblem(password, surePassword);
+        if (problem != 0) {
+            String message = getResources().getString(problem);
             ToastUtil.showToast((Context) this, message);
+            // Moving the focus can run the leave check, so the mark chosen here is set last.
+            EditText field = fieldOf(problem);
+            field.requestFocus();
+            field.setError(message);
             return;
         }
         // The guard runs only after validation passes, so rejected attempts do not start the
@@ -187,6 +212,48 @@
 
     }
 
+    /**
+     * Returns the string id of the first problem, or 0 when the pair is fine. The order matters:
+     * "abc" against "abd", with "abc" invalid, gives password_format_error, not the mismatch.
+     */
+    private int findProblem(String password, String surePassword) {
+        if (TextHelper.isBlank(password)) {
+            return R.string.RegisterViewController_passwordIsEmpty;
+        }
+        if (TextHelper.isBlank(surePassword)) {
+            return R.string.RegisterViewController_confirmPasswordIsEmpty;
+        }
+        boolean same = password.equals(surePassword);
+        if (!TextHelper.isValidPassword(password)) {
+            return same ? R.string.register_password : R.string.password_format_error;
+        }
+        return same ? 0 : R.string.RegisterViewController_passwordIsSame;
+    }
+
+    private EditText fieldOf(int problem) {
+        boolean inConfirmation = problem == R.string.RegisterViewController_confirmPasswordIsEmpty
+                || problem == R.string.RegisterViewController_passwordIsSame;
+        return inConfirmation ? surePwdEt : passwordEt;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) return;
+        String password = passwordEt.getText().toString();
+        String surePassword = surePwdEt.getText().toString();
+        // An empty field may simply not be reached yet, so only the next button reports it.
+        if (TextHelper.isBlank(password)) return;
+        int problem;
+        if (TextHelper.isBlank(surePassword)) {
+            problem = TextHelper.isValidPassword(password) ? 0 : R.string.password_format_error;
+        } else {
+            problem = findProblem(password, surePassword);
+        }
+        if (problem != 0) {
+            fieldOf(problem).setError(getResources().getString(problem));
+        }
+    }
+
     public void onClickPasswordStyleIv() {
         PasswordToggle.togglePassword(passwordStyle, passwordEt);
     }
